When the refund reply comes back with code 200 but its amounts are bad, the screen's refund state gets half-overwritten. The raw strings land on the activity first, then get reformatted one by one. If the fee is missing or not a number, the applied amount ends up formatted while the fee and refund stay raw. A missing `data` object fails the same way. The user is then told the request timed out, which is false. A bad payload should leave the activity's figures untouched and report a wrong-data message instead of a timeout.

Today the 200 branch writes `data.optString("apply")`, `"fee"`, `"refund"` and `"cancelTip"` straight into `activity.refundAmount`, `overdueFee`, `actualRefund` and `cancelTip`. It then overwrites the first three with `df.format(df.parse(...))`. The comment above the parse calls already admits the consequence. `parse` throws `ParseException` on a string with no leading number, the outer catch posts 500, and any amount after the failing one stays unformatted. The activity is left holding a mix of raw strings, formatted strings and possibly a fresh `cancelTip`, all from a reply that was rejected.

The second problem is the text. The catch posts 500 with "哎呀，请求超时啦，稍后再试试吧". The same text goes out for a real network failure through the two `onFailure` overloads with 404. A reply that arrived fine but carried garbage is reported to the user as a timeout. The activity handler probably shows `obj` as a toast or dialog, so the user is told to retry when retrying will not help.

A missing `data` object goes the same way. `optJSONObject("data")` returns null, the next `data.optString` throws a NullPointerException, and the catch posts the timeout text.

I want the 200 branch to work like a transaction. First it parses and formats all three amounts into locals. It writes nothing to the activity until all three have succeeded. Only then does it assign the three amounts and `cancelTip` and post 200. If `data` is null or any amount fails to parse, it posts 500 with a distinct wrong-data message and returns, leaving the activity exactly as it was. Keeping `what` at 500 matters. The activity's handler already treats 500 as "show obj as an error", so no new code has to be handled there. Only the text differs.

To keep that readable, I pull the format step into a small static helper, `formatAmount`. It catches `ParseException` and returns null. That way the three calls are flat and the failure check is a single condition, rather than three nested try blocks or one try that cannot tell which value failed. The helper needs `java.text.ParseException` imported. I could have left the outer catch to absorb the parse failure as it does now. But then the message could not be distinguished without checking the exception type in the catch, which is clumsier and would still leave writes half done unless the writes moved anyway.

The whole file repeats the same four lines, obtain a `Message`, set `what`, set `obj`, send, in five places. Since I am reshaping `onSuccess` and adding two new 500 paths, I fold this into a private `post(int what, Object obj)` helper. Both `onFailure` overloads and every branch of `onSuccess` use it. The timeout text becomes one constant shared by the two failure overloads and the catch, so it cannot drift between them. The 200 message keeps a null `obj` as before. 401 and the other codes keep `response.optString("message")` as their `obj`. The 404 paths still call `super.onFailure` first.

The outer catch stays and still posts 500 with the timeout text. It now only sees unexpected failures, such as a runtime exception out of the handler, and I am not changing what those report.

Parsing leniency stays as it is. `DecimalFormat.parse` reads a leading number and ignores what follows, so "12.5元" still becomes "12.50". The server may well send such values, and tightening that would reject replies that work today. The empty string is the case that matters, because `optString` returns it for a missing key, and it still fails to parse. It now goes down the wrong-data path. Rounding also stays with the format's default mode. The header comment gets updated to describe the new 200 behaviour and the wrong-data 500.

Take `{"code":200,"data":{"apply":"100","fee":"abc","refund":"95","cancelTip":"t"}}`. Under the present lines, `refundAmount` becomes "100.00", `overdueFee` stays "abc", `actualRefund` stays "95" and `cancelTip` becomes "t". The handler then gets 500 with the timeout text. Under the new lines none of the four fields change, and the handler gets 500 with "退款金额数据有误，请稍后再试". With `"fee":"5"` instead, both versions leave "100.00", "5.00", "95.00" and "t" on the activity and post 200 with a null `obj`. A reply of `{"code":200}` with no `data` gives an NPE and the timeout text today. Now it gives the wrong-data text and no writes.

The activity still creates the handler with `new RefundApplyResponseHandler(this)`. The constructor and the public `activity` field are unchanged, so that call compiles and behaves as before on the good path.

A test should check three cases. For a good 200 reply, the activity holds the two-decimal strings and exactly one 200 message is sent. For a 200 reply with one unparseable or empty amount, the activity fields keep their prior values, including `cancelTip`, and exactly one 500 carries the wrong-data text. For a 200 reply without `data`, the outcome is the same. The two `onFailure` overloads should still yield 404 with the timeout text, and 401 and other codes should pass the server's message through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads refund figures for ShenqingTuikuanActivity. A 200 reply copies apply, fee, refund and
- * cancelTip from data into the activity, rewrites the three amounts to two decimals and posts 200
- * to the activity's handler; 401 and other codes post 401 or 500 with the reply's message.
- * Exceptions post 500 and request failures post 404, both with a fixed Chinese text.
+ * Loads refund figures for ShenqingTuikuanActivity. A 200 reply formats apply, fee and refund to
+ * two decimals and, only once all three have parsed, copies them and cancelTip into the activity
+ * and posts 200 to the activity's handler. A 200 reply without data or with an amount that does
+ * not parse posts 500 with a wrong-data text and leaves the activity untouched. 401 and other
+ * codes post 401 or 500 with the reply's message. Other exceptions post 500 and request failures
+ * post 404, both with a fixed timeout text.
  */
 package app.callbacks;
 
@@ -14,24 +16,44 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.json.JSONObject;
 
 public class RefundApplyResponseHandler extends JsonHttpResponseHandler {
     public final ShenqingTuikuanActivity activity;
 
+    private static final String TIMEOUT_TEXT="哎呀，请求超时啦，稍后再试试吧";
+    private static final String BAD_DATA_TEXT="退款金额数据有误，请稍后再试";
+
     public RefundApplyResponseHandler(ShenqingTuikuanActivity activity) {
         this.activity=activity;
+    }
+
+    // Posts a message with the given code and text to the activity's handler.
+    private void post(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        activity.handler.sendMessage(message);
+    }
+
+    // Formats one amount to two decimals, or returns null when it has no leading number,
+    // such as the empty string optString gives for a missing key.
+    private static String formatAmount(DecimalFormat df, String raw) {
+        try {
+            return df.format(df.parse(raw));
+        }
+        catch(ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,Throwable arg3, JSONObject response)
     {
         super.onFailure(statusCode,headers, arg3,response);
-        Message message = Message.obtain();
-        message.what=404;
-        message.obj="哎呀，请求超时啦，稍后再试试吧";
-        activity.handler.sendMessage(message);
+        post(404,TIMEOUT_TEXT);
     }
 
     @Override
@@ -42,47 +64,42 @@
             if(code==200)
             {
                 JSONObject data=response.optJSONObject("data");
-                // The raw strings are stored first and overwritten below once reformatted;
+                if(data==null)
+                {
+                    post(500,BAD_DATA_TEXT);
+                    return;
+                }
+                // normalise the amounts to two decimal places; nothing is written to the
+                // activity until all three have parsed, so a bad reply leaves the previous
+                // figures intact instead of a mix of formatted and raw strings.
+                DecimalFormat df=new DecimalFormat("0.00");
+                String apply=formatAmount(df,data.optString("apply"));
+                String fee=formatAmount(df,data.optString("fee"));
+                String refund=formatAmount(df,data.optString("refund"));
+                if(apply==null||fee==null||refund==null)
+                {
+                    post(500,BAD_DATA_TEXT);
+                    return;
+                }
+                activity.refundAmount=apply;
+                activity.overdueFee=fee;
+                activity.actualRefund=refund;
                 // cancelTip is kept as sent.
-                activity.refundAmount=data.optString("apply");
-                activity.overdueFee=data.optString("fee");
-                activity.actualRefund=data.optString("refund");
                 activity.cancelTip=data.optString("cancelTip");
-                // normalise the amounts to two decimal places
-                DecimalFormat df=new DecimalFormat("0.00");
-                // parse throws ParseException on a string with no leading number, such as the
-                // empty string optString gives for a missing key. That ends in the 500 branch, and
-                // any amounts after the failing one stay unformatted.
-                activity.refundAmount=df.format(df.parse(activity.refundAmount));
-                activity.overdueFee=df.format(df.parse(activity.overdueFee));
-                activity.actualRefund=df.format(df.parse(activity.actualRefund));
 
-                Message message = Message.obtain();
-                message.what=200;
-                activity.handler.sendMessage(message);
+                post(200,null);
             }
-            else if(response.optInt("code")==401)
+            else if(code==401)
             {
-                String message=response.optString("message");
-                Message message2 = Message.obtain();
-                message2.what=401;
-                message2.obj=message;
-                activity.handler.sendMessage(message2);
+                post(401,response.optString("message"));
             }
             else
             {
-                String message=response.optString("message");
-                Message message2 = Message.obtain();
-                message2.what=500;
-                message2.obj=message;
-                activity.handler.sendMessage(message2);
+                post(500,response.optString("message"));
             }
         }
         catch(Exception e) {
-            Message message = Message.obtain();
-            message.what=500;
-            message.obj="哎呀，请求超时啦，稍后再试试吧";
-            activity.handler.sendMessage(message);
+            post(500,TIMEOUT_TEXT);
             e.printStackTrace();
         }
 
@@ -92,9 +109,6 @@
     public void onFailure(int statusCode, Header[] headers,String str, Throwable arg3)
     {
         super.onFailure(statusCode, headers,str, arg3);
-        Message message = Message.obtain();
-        message.what=404;
-        message.obj="哎呀，请求超时啦，稍后再试试吧";
-        activity.handler.sendMessage(message);
+        post(404,TIMEOUT_TEXT);
     }
 }
